The click handler tests let several mistakes through. The nearby card check only looks at which activity opens, so a card leading to another user's page, or to a different kind of page, still passes. A talk or card click that opens a second screen goes unnoticed, and a refused location permission is never exercised. Nor is a session that ends after the handlers have already been used. Please have the tests cover these cases, with card clicks held to the same standard as picture clicks. Every existing check should stay in force.

The comment at the top says that picture and card clicks open the user's page in NaviHostActivity. The two clicks are not tested equally, though. After a picture click the test reads the activity name, the fragment_type extra and the userId inside fragment_args. After a card click it compares the activity class name and nothing more. Since NaviHostActivity is opened with a page type as an extra, it probably serves more than one page, so its name alone says little about what the user ends up seeing.

Concrete values show the gap. Suppose onCard receives NearbyData for user 2001 but builds its args with 2002. The present assertion compares the class name of NaviHostActivity with itself and passes. The same happens if the fragment_type extra is missing altogether. If the card check also reads the args, the first mistake gives 2002 where 2001 is expected, and the second gives null where OPPOSITE_PAGE_TYPE is expected. Both then fail on an assertion that names the wrong value.

The second gap is about how many screens a click opens. The shadow hands out started intents in order, and chatUser takes exactly one. In the anchor test the talk click is the final click, and in the nearby test the card click is. If either started its screen twice, the first intent would satisfy the check and the second would sit in the queue when the test ends. A picture click that opened two pages would be caught today, but only because the following chat check would trip over the leftover page, which is a confusing way to find out.

I want both checks in one place, so I split the work in two. A small helper takes the next intent, compares its component with the screen it is given, and then asserts that the shadow has nothing more to offer. The chat helper and a matching page helper are built on it. The alternative is to copy the three page assertions into the nearby test and put an assertNull after each click, but then the picture and card checks could drift apart again, which is how the present difference probably arose.

Asking the shadow for another intent consumes it if there is one. That does no harm here, because a leftover intent fails the test at that very point. It also fits the way these tests are written: each click that is meant to open a screen is followed by its own check before the next click, so nothing legitimate is ever waiting. The header comment describes that rhythm and should now also say that a check verifies that no second intent remains.

The page helper returns the OppositeFragmentArgs and not the bare id. The call sites then read userId and compare it with 2001 just as the picture check does now, and I need not commit the helper to a numeric type. The fragment_type assertion moves into the helper along with its comment, so the picture click keeps every check it has today and the card click gains the same ones. The chat helper keeps its name and return type, so the lines that read uid and nickname need no attention.

If a click starts nothing, the shadow returns null and reading the component fails the test, as it does at present. The present comment credits the !! with that, which is loose: the !! on the component guards an intent that names no explicit target, while a missing intent already fails when its component is read. I word the new comment accordingly. The helper's signature needs the Intent type, so that import comes with it.

The logged-out case has a gap of its own. The existing test clicks without any login having taken place, so it would still pass if a handler remembered the login state from its first click. I want a case that logs in, has one AnchorClickHandler and one LocationPermissionHandler each open their screen, logs out, and clicks again on the same two objects. The expected result is an empty queue. A handler that had stored the earlier login would leave an ImChatActivity or NaviHostActivity intent there, and assertNull would report it.

That case checks the two successful clicks through the helpers first, and this matters. It proves that the handlers really do open something while the session is live, so the later silence is due to the logout and not to a click that never worked. It also empties the queue, since otherwise the final assertNull would see the earlier intents. I keep the existing never-logged-in test as it is, because it covers a different starting state.

For the permission result, only onPermissionResult(true) is exercised. A handler that called back only when permission is granted would pass, and whatever waits for the answer would never learn of a refusal. With an argument of false, such a handler leaves the variable at null, while a correct one sets it to false. Starting from null and comparing with false separates the two; starting from false would hide the fault. The existing comment says that the callback runs with the grant flag, so I take it that a refusal is meant to arrive the same way.

The stricter expectations rest on the behaviour these tests already describe, and whether onCard sets fragment_type exactly as the picture click does still has to be confirmed by running them. If it does not, that is a real disagreement with the header comment and worth knowing about. I leave the greeting log check alone, and the nearby chat check keeps its uid comparison, gaining only the single-intent guarantee through the helper. Nothing outside the tests has to change for any of this.

@@ -3,11 +3,12 @@
  * user's page in NaviHostActivity, and talk and chat clicks open ImChatActivity with the user
  * attached as a parcelable. The talk and card clicks start nothing while logged out. Each test
  * reads started intents in order from the activity's shadow, so every check consumes one intent
- * before the next click. logout after each test keeps one test's session from leaking into the
- * next.
+ * before the next click and verifies that no second one is waiting. logout after each test keeps
+ * one test's session from leaking into the next.
  */
 package app.chat.opposite
 
+import android.content.Intent
 import android.view.View
 import app.chat.conversation.OppositeFragmentArgs
 import app.chat.user.UserSession
@@ -40,24 +41,35 @@
     fun logout() = UserSession.logout()
 
     /**
-     * Consumes the next started intent, checks that it targets the chat screen, and returns the
-     * user it carries under chat_user; the !! fails the test if none was started.
+     * Consumes the next started intent, checks that it targets the given screen and that the click
+     * started nothing besides it. Reading the component fails the test if none was started.
      */
+    private fun onlyStartedIntent(screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Checks that the click opened only the chat and returns the user under chat_user. */
     private fun chatUser(): AuchorBean {
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ImChatActivity::class.java.name, intent.component!!.className)
+        val intent = onlyStartedIntent(ImChatActivity::class.java)
         return intent.getParcelableExtra("chat_user")!!
+    }
+
+    /** Checks that the click opened only the user's page and returns the args it was given. */
+    private fun pageArgs(): OppositeFragmentArgs {
+        val page = onlyStartedIntent(NaviHostActivity::class.java)
+        // The page type travels as a serializable extra alongside the args bundle.
+        assertEquals(FragmentType.OPPOSITE_PAGE_TYPE, page.getSerializableExtra("fragment_type"))
+        return OppositeFragmentArgs.fromBundle(page.getBundleExtra("fragment_args")!!)
     }
 
     @Test
     fun anchorPictureOpensTheUsersPageAndTalkOpensTheChat() {
         UserSession.login("1001")
         AnchorClickHandler().onPictureClick(view, AnchorItem(user))
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(NaviHostActivity::class.java.name, page.component!!.className)
-        // The page type travels as a serializable extra alongside the args bundle.
-        assertEquals(FragmentType.OPPOSITE_PAGE_TYPE, page.getSerializableExtra("fragment_type"))
-        assertEquals(2001, OppositeFragmentArgs.fromBundle(page.getBundleExtra("fragment_args")!!).userId)
+        assertEquals(2001, pageArgs().userId)
 
         AnchorClickHandler().onTalkClick(view, AnchorItem(user))
         val chat = chatUser()
@@ -77,7 +89,7 @@
         // prefix.
         assertTrue(ShadowLog.getLogsForTag("EventUtils").any { it.msg.startsWith("A_Home_city_hello") })
         handler.onCard(view, NearbyData(user))
-        assertEquals(NaviHostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(2001, pageArgs().userId)
     }
 
     @Test
@@ -89,6 +101,23 @@
     }
 
     @Test
+    fun nothingOpensOnceTheSessionHasEnded() {
+        val anchorHandler = AnchorClickHandler()
+        val nearbyHandler = LocationPermissionHandler {}
+        UserSession.login("1001")
+        anchorHandler.onTalkClick(view, AnchorItem(user))
+        assertEquals("2001", chatUser().uid)
+        nearbyHandler.onCard(view, NearbyData(user))
+        assertEquals(2001, pageArgs().userId)
+
+        // The same handlers must notice the logout, not go by the login they saw before.
+        UserSession.logout()
+        anchorHandler.onTalkClick(view, AnchorItem(user))
+        nearbyHandler.onCard(view, NearbyData(user))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun permissionResultReachesTheCallbackOnTheMainThread() {
         var granted: Boolean? = null
         // The value is checked with no looper idling, so the callback has already run with the
@@ -96,4 +125,12 @@
         LocationPermissionHandler { granted = it }.onPermissionResult(true)
         assertEquals(true, granted)
     }
+
+    @Test
+    fun permissionDenialReachesTheCallbackToo() {
+        // Starting from null tells a refusal that was passed on from a callback that never ran.
+        var granted: Boolean? = null
+        LocationPermissionHandler { granted = it }.onPermissionResult(false)
+        assertEquals(false, granted)
+    }
 }
